The website detail screen reads its entry only once, when the view is created. If the user opens the entry's edit screen from here, or changes the entry some other way, and then comes back, the screen still shows the old name, login name, password, description and date. Tapping "open in browser" still launches the old login URL. The screen should show the current stored entry whenever it comes back into view. If the entry has disappeared in the meantime, the user should get a short notice rather than a crash or a blank screen.

Right now onCreateView calls fetchWebsite once. That reads the "id" argument, asks a new ManagePwdHelper for fetchWebsiteByID, and stores the result in the website field. putWebsiteData then fills the five text views from that object. The header comment says it plainly: edits made elsewhere are not seen until the view is created again. onResume is an empty override that only calls super. When the user comes back from another activity or screen, nothing is re-read, so the views and the website field stay on whatever was loaded first.

The stale data shows up in two places. The text views show the old values, and copyUsername and copyPassword read them straight from txt_login_url and txt_set_password. openBrowser reads the website field, so it launches the old login URL. A user who fixes a typo in a URL on an edit screen comes back, taps the browser row, and lands on the broken address. Both paths have to be refreshed together. Otherwise the copy buttons and the browser button could disagree about which entry is shown.

The natural hook is onResume, which the class already overrides and leaves empty. It runs every time the fragment becomes visible again, which is exactly when an edit made elsewhere would need to show. A listener or callback from the edit screen would only catch edits made through that one path. The websiteListener field exists, but its interface belongs to another part of the program and I do not want to change it for this. Re-reading on resume does not care where the edit came from.

One wrinkle is the order of the first show. onCreateView runs and then onResume follows, so a plain reload in onResume would query the database twice in a row for nothing. I will add a boolean field, loadedInCreateView. onCreateView sets it to true right after putWebsiteData. The first onResume after that sees the flag, clears it and returns without reloading. Every later resume finds it false and reloads. When the view is recreated, onCreateView sets the flag again, so the pairing holds each time.

The reload itself goes into a new private method, reloadWebsite, placed next to fetchWebsite. It calls fetchWebsite again, which re-reads int_id from the arguments and asks a fresh ManagePwdHelper for the row. Making a new helper per call is what the existing code already does on creation. I keep that instead of changing how the helper is held, since that would be a separate change.

What should happen if the entry is gone, for instance deleted from another screen? fetchWebsiteByID probably returns null when no row matches, though that still has to be checked against the helper. Today a null result on creation would make putWebsiteData throw inside its try on website.getName(), and the exception would only be printed. On a reload I do not want to replace a good website object with null, because openWebsiteUrl would then throw on website.getLoginUrl() when the browser row is tapped. So reloadWebsite returns false and leaves both the field and the views untouched when nothing comes back. onResume then shows a short "Website not found" toast so the user knows the screen no longer matches storage. If the helper instead returns an empty Website for a missing id, the behaviour matches what creation already does with it.

The trickier edge case is inside putWebsiteData. All five setText calls share one try. If keyDecryption throws, the name and login name have already been set, and the password, description and date are left alone. On the first load, "left alone" means layout defaults, which is harmless. On a reload it would mean the new entry's name beside the previous entry's decrypted password, description and date. That is a misleading mix, and copyPassword would happily copy the old password. To avoid it, reloadWebsite clears txt_set_password, txt_detail_description and txt_date with setText(null) before calling putWebsiteData. A TextView turns null into empty text. The name and login name need no clearing, because they are set before the decryption step and are always overwritten when the try gets that far. The comment inside putWebsiteData currently says those three fields keep their layout defaults, which stops being the whole truth. I will reword it to say they keep layout defaults on the first load and are empty on a reload.

I considered doing the decryption into a local variable before any setText, so that a failure leaves the screen entirely unchanged. That would also change first-load behaviour: the name would no longer show when decryption fails. Nothing asks for that, so I keep putWebsiteData's order as it is and confine the clearing to the reload path.

The password masking needs no extra handling. setText does not touch the transformation method. After a reload, txt_set_password keeps whatever masking is in place, and a pending re-mask posted by displayPassword still fires on its own one-second schedule. Because copyPassword reads getText, it copies the newly decrypted password after a reload, masked or not.

Here is an example. Entry 7 is stored with name "Mail" and login URL "mail.example". The user opens the detail screen, goes to edit it, changes the URL to "https://mail.example/login" and comes back. Today the fragment resumes, onResume does nothing, the screen still reads "Mail" with the old data, and tapping the browser row builds "http://mail.example" from the stale field. With the change, the resume finds loadedInCreateView false and calls reloadWebsite. That fetches id 7 again, replaces the website field and refills the views. The browser row then launches "https://mail.example/login" unchanged, because it already starts with https://.

In a second example the user deletes entry 7 elsewhere and returns. Today the old data stays on screen, and everything still "works" against an entry that no longer exists. With the change, fetchWebsite probably returns null, reloadWebsite returns false, the old content stays, and a "Website not found" toast appears. Nothing throws.

The header comment describes the stale-data limit, and that limit goes away. I will replace that sentence with one saying the entry is loaded on creation and again on each later resume, and that a missing entry on reload keeps the last loaded one. The comment in onCreateView about loading before putWebsiteData stays true. I will extend it to mention that onResume reloads later. openBrowser gets a one-line note that its field is refreshed on resume. No public method changes signature. The caller still creates the fragment with new InfoWebsiteFragment() and calls setListener(this), and both work as before.

A test should pin down four things. First, the first onResume after onCreateView does not query the helper a second time. Second, a later onResume picks up a changed name, login name, password and URL, and openBrowser then sends an intent with the new URL. Third, a missing entry on resume keeps the previous website object and text and shows the toast. Fourth, when keyDecryption throws on a reload, the password, description and date views end up empty instead of holding the previous entry's values, while the name and login name show the new entry.

@@ -3,8 +3,10 @@
  * loads the entry named by the "id" argument. It fills the views from the entry, decrypting the
  * stored password through EncDecCrypt, and then wires the buttons. The buttons open the login URL
  * in a browser, copy the login name or the password to the clipboard, and reveal the password for
- * one second. The website field loaded at creation is shared by the display and by openBrowser, so
- * edits made elsewhere are not seen until the view is created again.
+ * one second. The website field is shared by the display and by openBrowser. It is loaded when the
+ * view is created and loaded again each time the fragment resumes after that, so edits made
+ * elsewhere, for example on an edit screen opened from here, show up when the user comes back. If
+ * the entry can no longer be found on such a reload, the last loaded entry stays on screen.
  */
 package com.minelix.twofa.FragView;
 
@@ -42,6 +44,9 @@
     EncDecCrypt encDecCrypt;
     Website website;
     int int_id;
+    // True from onCreateView until the first onResume that follows it, so that resume does not
+    // read the entry a second time right after the views were filled.
+    boolean loadedInCreateView;
 
     public InfoWebsiteFragment() {
     }
@@ -55,9 +60,10 @@
         findID(view);
 
         // The website field must be loaded before putWebsiteData and before rl_browser can be
-        // tapped, because openBrowser reads this field.
+        // tapped, because openBrowser reads this field. onResume reloads it on later resumes.
         website = fetchWebsite();
         putWebsiteData(website);
+        loadedInCreateView = true;
         findListeners();
         rl_browser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +89,7 @@
     }
 
     public void openBrowser() {
+        // Uses the entry from the last load, which onResume refreshes.
         openWebsiteUrl(website);
     }
 
@@ -116,6 +123,27 @@
         return managePwdHelper.fetchWebsiteByID(int_id);
     }
 
+    /**
+     * Reads the entry named by the "id" argument again and shows it. Returns false and leaves the
+     * website field and the views as they are when no entry comes back, for example after it was
+     * deleted elsewhere.
+     */
+    private boolean reloadWebsite() {
+        Website reloaded = fetchWebsite();
+        if (reloaded == null) {
+            return false;
+        }
+        website = reloaded;
+        // Clear the fields that putWebsiteData fills from the decryption step on, so a failed
+        // decryption does not leave the previous entry's password, description or date next to
+        // the new name and login name.
+        txt_set_password.setText(null);
+        txt_detail_description.setText(null);
+        txt_date.setText(null);
+        putWebsiteData(website);
+        return true;
+    }
+
     private void findListeners() {
         img_hide_show_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +180,9 @@
     private void putWebsiteData(Website website) {
         try {
             // All five setText calls share one try. If decryption throws, the name and login name
-            // are already shown, but the password, description and date keep their layout defaults
-            // and the error is only printed.
+            // are already shown, but the password, description and date keep what they showed
+            // before: their layout defaults on the first load, or empty text on a reload, since
+            // reloadWebsite clears them first. The error is only printed.
             encDecCrypt = new EncDecCrypt(getActivity());
             txt_website_name.setText(website.getName());
             txt_login_url.setText(website.getLoginName());
@@ -183,6 +212,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadedInCreateView) {
+            // onCreateView has just filled the views, so there is nothing newer to show yet.
+            loadedInCreateView = false;
+            return;
+        }
+        if (!reloadWebsite()) {
+            Toast.makeText(getActivity(), "Website not found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
